Tapping views on the demo screen changes their visibility, but that result is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view then falls back to what the layout declares, so views the user has hidden or collapsed reappear without being asked to. The screen should come back with each of the fifteen clickable views in the visibility it had before. A fresh launch should still start from the layout as it does today, and what a tap does should not change.

The class comment says what this screen is for: fifteen views get click listeners, and each listener sets the clicked view's own visibility to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a tap leaves behind, and it lives nowhere but in the View objects. When Android destroys the activity and builds a new one, onCreate calls setContentView again, the layout is inflated afresh, and every view starts from the visibility its XML gives it. The savedInstanceState bundle is there, but nothing of ours goes into it.

It is easy to assume the framework covers this, because it does save view state for views that have ids. Visibility is not part of what View saves, though. A text field gets its text back, while a view set to GONE in code does not stay GONE. The activity has to carry this itself, and the natural place is the instance state bundle, since the wanted lifetime is exactly that of the instance state: it survives recreation and is absent on a fresh launch. Preferences would last too long and would leave tapped views missing the next time the screen is opened from scratch.

Take a concrete case. The user taps until dsb is GONE, which is 8, and gbk is INVISIBLE, which is 4, then rotates the device. Under the present lines the new instance inflates the layout and both views return to their declared visibility, probably VISIBLE, which is 0. With the new lines onSaveInstanceState writes an int array with 8 at index 0 and 4 at index 5, and the next onCreate puts those values back on dsb and gbk right after inflation. The other thirteen entries simply repeat the visibility those views already had.

I record the views' actual visibility instead of having the listeners report what they did. The listeners are separate classes that need only the view they are attached to, and giving them a way back to the activity would touch all of them for no gain. Reading getVisibility at save time also stays correct whichever of the three values a listener applies. For the same reason I list all fifteen ids and do not try to pick out the ones that can disappear; that choice would have to be revisited each time a listener changed, and the extra entries cost a few ints.

The restore has to follow setContentView for the same reason the bind calls do: before it, findViewById has no inflated layout to search. I place it directly after that call, so the views are in their final state before listeners are attached and well before the first frame is drawn. Attaching a listener does not alter visibility, so the bind calls that follow cannot undo it.

Two inputs need care. On a first launch the bundle is null, and the restore returns at once, leaving the layout as declared. A bundle may also lack the array, or hold one whose length differs from the id list, for instance if it was written by a build with a different set of views. Values are matched to ids by position, so a different length means the positions can no longer be trusted, and I ignore the array entirely in that case. That dependence on position is worth a comment next to the ids.

One consequence deserves attention: a view that is GONE or INVISIBLE receives no taps, so once restored it stays away until the activity is started fresh. Until now a rotation happened to bring such views back. That was an accident of reinflation, and keeping the user's result is what is wanted. Whether the manifest handles orientation changes itself still has to be checked, but process death recreates the activity either way.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and assert that both values hold and an untouched view keeps its own. A second test should launch with no saved state and check that the layout's visibilities apply. The super call in onSaveInstanceState matters too, since without it the framework's own view state would be lost.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout, shows a short toast and wires fifteen views to click
  * listeners, each of which sets the clicked view's own visibility to GONE, INVISIBLE or VISIBLE;
- * the two helper fields are filled only by their public init methods.
+ * those visibilities are carried over when the activity is recreated. The two helper fields are
+ * filled only by their public init methods.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
@@ -12,6 +13,18 @@
 import app.demo.he.ui.R;
 
 public class DemoActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+	/**
+	 * The views whose listeners change their visibility. Saved values are matched to these ids by
+	 * position, so saving and restoring must both walk this array.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.dsb, R.id.pjcpb, R.id.vnzziywwb,
+			R.id.tarwt, R.id.cbv, R.id.gbk,
+			R.id.ernmzejho, R.id.uph, R.id.ugep,
+			R.id.nquhjclt, R.id.wxgyqwmdz, R.id.fhauasp,
+			R.id.nqwqtywb, R.id.qtltm, R.id.owsp
+	};
 	/**
 	 * Stays null until initFirstHelper runs, and onCreate does not call it.
 	 */
@@ -107,6 +120,7 @@
 		// Must run before the bind calls: findViewById searches the inflated layout, and before
 		// this it would return null, so setOnClickListener would throw.
 		setContentView(R.layout.fdhr_layout_xduqf);
+		restoreViewVisibilities(savedInstanceState);
 		bindCollapseFirstListener();
 		bindCollapseSecondListener();
 		// The toast appears during creation, before any click is handled.
@@ -127,4 +141,33 @@
 		bindShowFifthListener();
 		bindShowSixthListener();
 	}
+
+	/**
+	 * The framework does not save a view's visibility, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's own visibilities in place when there is no matching saved state.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
